The circular progress bar keeps redrawing itself on every frame for as long as it is on screen, even when nothing changes, which wastes CPU and battery on screens that show it for a long time. Calling setProgress quickly, as a repeated tick does, starts animations that overlap and fight over the arc, so it can jitter. An animation can also keep running after the view leaves the window. The bar should redraw only while the arc moves or the value changes. A newer value should take over from any running animation, and callers should be able to set a value instantly with no animation.

Right now onDraw paints the disc, the arc and the number, then ends with a call to invalidate(). That call schedules another draw straight away, so the view redraws on every frame for as long as it is attached. The comment above it says this is on purpose: it is how the animator's writes to currentAngle reach the screen. The update listener only assigns the field and never asks for a redraw, so the endless loop is what keeps the picture in step. The cost is a full redraw at the display's frame rate even when the bar has not changed for minutes. The bar is used as an auto-tick indicator on at least two play screens, which probably stay open for a long time.

The second weakness is in setAnimation. Each call builds a new local ValueAnimator and starts it, and keeps no reference. setProgress always starts from currentAngle, so a call that arrives mid-animation starts a second animator while the first one keeps running. Both update listeners write currentAngle on each frame. Take maxValue 100: setProgress(50) after 25 animates from 90 to 180 degrees over 200 ms. If setProgress(75) arrives 100 ms in, when currentAngle is about 135, a second animator runs from 135 to 270. For the next 100 ms the first one still writes values between 135 and 180 and the second writes values from 135 upwards, so the angle on each frame depends on which listener ran last. The arc jitters. It only settles because the later animator happens to end later.

There is also a line, valueAnimator.setTarget(currentAngle), that does nothing useful. It boxes the current float into a new Float and hands that object to the animator. Nothing reads it, and it cannot link the animator to the field. I will drop it instead of carrying it into the new code.

Nothing stops an animator once the view leaves the window. The first one starts in the constructor: initConfig calls setProgress, which animates from the constructor's 180 degrees to the attribute value. A view that is inflated and removed right away still has its animator firing into the field. That is harmless today, but untidy once the animator also triggers redraws.

The fix is to let the animation drive the redraws. The update listener assigns currentAngle and then calls invalidate(), and onDraw stops calling invalidate() itself. Now a frame is drawn only when something on screen has actually changed. I considered keeping the loop and gating it on a flag such as "animating", but that still needs a place to clear the flag. The single-animator design gives that for free, and this is the standard pattern for custom views driven by a ValueAnimator.

To stop the overlap, I keep the running animator in a field, progressAnimator, and cancel it before starting a new one. The new animator still starts from currentAngle, the angle on screen at that moment. That keeps the existing "continue from where it is" behaviour that the setProgress comment documents. In the earlier example, the 50→75 call now cancels the first animator at about 135 degrees and runs 135→270 alone. The arc moves in one direction only. Cancelling also removes the update listeners first, so no stray write can slip in after the new animator has taken over.

I also keep a targetAngle field. It holds where the current animation will end, which is value times degreePerUnit for the latest clamped value. When the view is detached, onDetachedFromWindow cancels the animator and snaps currentAngle to targetAngle. If the view is attached again later, it draws the final state rather than a frozen mid-animation angle. The constructor sets targetAngle to the initial currentAngle so the field is never stale, even before initConfig runs setProgress.

Once the loop is gone, every change to what onDraw shows must request a redraw on its own. Only three things are drawn: ovalRect and the paints, which initView fixes once at construction; currentAngle; and progress, as text. currentAngle changes only through the animator, the instant path and the detach snap. The animator's listener invalidates. The instant path invalidates explicitly. The detach snap needs no redraw because the view is off screen, and reattaching triggers a draw anyway. progress changes only in setProgress, so it needs its own care.

One edge case comes from this. If setProgress computes a target equal to the angle already on screen, a 200 ms animator from x to x would still fire updates. Going by the old behaviour I would start it anyway, but then a changed text, say after setMaxValue changed degreePerUnit so a new progress maps to the same angle, would still be redrawn by the animator's invalidates. To keep it clean, I skip the animator when start and end are equal, set the angle and invalidate once. The text is redrawn either way.

The instant path is setProgress(int, boolean). With false it clamps exactly as before, cancels any running animation, sets currentAngle and targetAngle to the target and invalidates. This is for restoring a screen or resetting the bar without the 200 ms sweep. The one-argument setProgress stays as it is, with the same clamping and animation, and now delegates with true. So tickProgress, initConfig and every existing caller behave as today. The public names setProgress, tickProgress, getPercent, isOver and setMaxValue keep their signatures. The data-binding classes only hold the view by type and id, so they are unaffected.

Inflation behaviour stays visibly the same. The constructor still sets currentAngle to 180, and initConfig still animates from there to the attribute value. With the default attribute of 0 the arc still shrinks from half to empty on inflation. Now it does so through listener-driven invalidates, and if the view is attached within those 200 ms the frames appear as before. The animator is created on the constructing thread just as it is today, so there is no new threading requirement.

Several comments become false and have to be mended. The note at the top of onDraw says the view redraws continuously. The comment in setAnimation says only the listener changes currentAngle after construction, which is no longer true with the instant path and the detach snap. The constructor comment on the starting angle should also mention targetAngle.

A test should check several things. After an animated setProgress completes, no further invalidations happen; with a Robolectric shadow, the invalidate count stops growing once the animator ends. A second setProgress during an animation leaves only one animator running and ends at the second target: maxValue 100, setProgress(50), then setProgress(75), gives a final currentAngle of 270. setProgress(130, false) gives currentAngle 360 at once with progress 100. setProgress(-5, false) gives 0. Detaching mid-animation leaves currentAngle equal to the target. tickProgress at maxValue keeps progress at maxValue and isOver true, exactly as before.

@@ -71,6 +71,12 @@
     //当前弧度
     private float currentAngle;
 
+    //目标弧度，即当前动画结束时的弧度
+    private float targetAngle;
+
+    //正在运行的进度动画，同一时间只保留一个
+    private ValueAnimator progressAnimator;
+
     //每数值对应旋转的角度
     private float degreePerUnit;
 
@@ -97,8 +103,9 @@
         progress = 50;
         // Starts at 50 of 100, i.e. 180 degrees, and initConfig's setProgress animates from here,
         // so with the default progress attribute of 0 the arc shrinks from half to empty on
-        // inflation.
+        // inflation. targetAngle starts equal to it and follows every later setProgress.
         currentAngle = progress * 1f / maxValue * fullAngle;
+        targetAngle = currentAngle;
         progressSize = dipToPx(10);
         // textSize is set only here, because initConfig reads no attribute for it.
         textSize = dipToPx(20);
@@ -178,8 +185,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw ends with invalidate, so the view redraws continuously, and that is how the
-        // animator's updates to currentAngle reach the screen.
+        // onDraw does not schedule itself again: the animator's update listener and the setters
+        // call invalidate whenever currentAngle or progress changes, so an idle bar is not
+        // redrawn.
         canvas.setDrawFilter(mDrawFilter);
 
 
@@ -197,8 +205,6 @@
             canvas.drawText(percent, centerX, centerY + textSize / 3, textPaint);
         }
 
-        //刷新界面
-        invalidate();
     }
 
     public void setMaxValue(int maxValue) {
@@ -209,6 +215,16 @@
 
     //设置进度值，带动画过渡
     public void setProgress(int value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * 设置进度值
+     *
+     * @param value   进度值，超出 0..maxValue 时会被截断
+     * @param animate 是否以动画过渡，false 时立即跳到目标弧度
+     */
+    public void setProgress(int value, boolean animate) {
         // Clamps to 0..maxValue before animating; e.g. 130 with maxValue 100 becomes 100, a full
         // 360 degree sweep.
         value = value > maxValue ? maxValue : value;
@@ -216,9 +232,18 @@
 
         this.progress = value;
 
-        // The animation starts at the angle currently on screen, not at the angle of the previous
-        // progress value.
-        setAnimation(currentAngle, value * degreePerUnit);
+        float target = value * degreePerUnit;
+
+        if (animate) {
+            // The animation starts at the angle currently on screen, not at the angle of the
+            // previous progress value, and replaces any animation still running.
+            setAnimation(currentAngle, target);
+        } else {
+            cancelAnimation();
+            currentAngle = target;
+            targetAngle = target;
+            invalidate();
+        }
     }
 
     //取当前值/最大值 百分比
@@ -246,20 +271,48 @@
      * @param target  结束弧度
      */
     private void setAnimation(float current, float target) {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, target);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        //取消尚未结束的动画，避免多个动画同时改写 currentAngle
+        cancelAnimation();
+        targetAngle = target;
+
+        if (current == target) {
+            // Nothing to animate, but the progress text may still have changed.
+            currentAngle = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(current, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
 
         //匀速旋转
-        valueAnimator.setDuration(AnimSpeed);
-
-        valueAnimator.setTarget(currentAngle);
-
-        // After construction, only this listener changes currentAngle, and onDraw picks up each
-        // new value on its next frame.
-        valueAnimator.addUpdateListener(animation -> currentAngle = (float) animation.getAnimatedValue());
-
-        valueAnimator.start();
+        progressAnimator.setDuration(AnimSpeed);
+
+        // Besides this listener, only setProgress without animation and onDetachedFromWindow
+        // change currentAngle; each update asks for exactly one redraw.
+        progressAnimator.addUpdateListener(animation -> {
+            currentAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+
+        progressAnimator.start();
+    }
+
+    //停止并丢弃正在运行的动画，currentAngle 停在当前值
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时停止动画，并直接跳到目标弧度，重新添加时显示最终状态
+        cancelAnimation();
+        currentAngle = targetAngle;
+        super.onDetachedFromWindow();
     }
 
     private int dipToPx(float dpValue) {
